The interstitial handling in the splash screen repeats itself. Building a fresh test-device request and loading the shared interstitial is written out four times. The close bookkeeping (count the ad, restart the countdown, preload the next ad) is duplicated between the early listener and the one the progress worker attaches. Starting the main screen and finishing the splash is also spelled out twice. Any change to how the ad is requested, or to what happens on close, has to be made in several places that can drift apart. The duplication should go, and every visible behaviour and its order should stay the same.

Today onCreate builds adRequest with the test device, creates the interstitial, sets its unit id and loads it. The first listener then rebuilds the request and reloads in onAdFailedToLoad. Its onAdClosed increments adCount, starts mCountDownTimer and rebuilds and reloads again. The listener the worker attaches on each posted update has an onAdClosed that starts StartActivity_main, finishes, and then repeats the same three bookkeeping steps with the same request construction. A few lines later, the 100% fallback clears pendingStart and repeats the same intent, startActivity and finish trio. So the request construction line appears four times, the bookkeeping twice and the screen transition twice. They agree only because they were copied.

The cause is that each listener was written inline inside anonymous classes, with nothing shared between them. The field comment on interstitial and adRequest promises that every listener in this class builds a fresh request before each reload. That promise holds today only by repetition. A single place that owns "fresh request, then load" makes it true by construction.

I want three small private methods on the activity. The first builds a new request with the test device, stores it in adRequest and loads the interstitial. The second does the close bookkeeping: it increments adCount, starts mCountDownTimer and calls the first. The third starts StartActivity_main and finishes. The anonymous listeners and the posted runnable are inner classes of SplashScreen, so they can call these methods directly. No new imports are needed, since AdRequest, Intent and the rest are already imported.

I considered hoisting the worker's listener into one shared field so it is not rebuilt on every posted update. That changes more than the duplication calls for and touches the timing comments around the worker, so I leave it alone. The worker still attaches a fresh listener on each update, and the early listener still gets replaced by the first update. I also keep the pendingStart and isDestroyed checks in the callers rather than folding them into the transition method. The two call sites guard differently: the close handler relies on pendingStart having been cleared when the ad was shown, and the fallback checks progress == 100, pendingStart and isDestroyed. A guard inside the method would change who may start the next screen.

Order is the main thing to preserve. In the worker's onAdClosed, the screen transition must still come first and the bookkeeping second, so the existing comment ("Opens the main screen and finishes the splash first, then counts the ad, restarts the timer and preloads the next interstitial") stays true. In the early listener, the close handler goes from four statements to one call with the same sequence: count, restart, fresh request, load. The failure handler becomes one call with the same two steps.

At the initial load there is a small reordering. Today adRequest is built before the InterstitialAd is constructed. After the change it is built inside the helper, right after setAdUnitId and just before loadAd. Nothing reads adRequest between those lines; MobileAds.initialize has already run. Nothing else in that stretch can observe the difference. The unit id line stays exactly as it is.

Here is a concrete case. Suppose adCount is 0 and the early listener sees a close before the first progress update. Today adCount becomes 1, the timer restarts with its 51000 ms span, and a new request is built and loaded. After the change the same call produces adCount 1, the same timer start and the same fresh request and load. Now suppose the worker's last iteration posts an update with progress == 100 while pendingStart is still true and the activity is not destroyed. Today pendingStart becomes false and the main screen opens and the splash finishes. After the change it is the same: pendingStart is cleared in place, then the transition method runs the identical three statements.

Static state used elsewhere does not change. Other screens increment SplashScreen.adCount, start SplashScreen.mCountDownTimer and check SplashScreen.interstitial.isLoaded() directly. Some tests set SplashScreen.interstitial to null or assign timeCompleted and adCount. All of those fields keep their names, types and static visibility. The new helpers are private instance methods, so nothing outside the class can depend on them.

Comments need little mending. The first listener's summary comment still describes its behaviour. The field comments on adCount and mCountDownTimer still hold, because both close paths still increment and restart through the shared method. I give each helper a short javadoc in the file's style, so the "fresh request before each reload" rule has a clear home.

A test should pin down that closing the interstitial via either listener increments adCount by exactly one, starts the timer and triggers a new loadAd. For the worker listener, the next-activity intent should be issued before that bookkeeping. The fallback at 100% should still open StartActivity_main exactly once and clear pendingStart. The path where an ad was shown first should still leave the fallback inert.

@@ -278,6 +278,34 @@
 
 
     /**
+     * Builds a fresh request with the test device, keeps it in adRequest and loads the shared
+     * interstitial with it.
+     */
+    private void reloadInterstitial() {
+        adRequest = new AdRequest.Builder().addTestDevice(getString(R.string.test_device)).build();
+        interstitial.loadAd(adRequest);
+    }
+
+    /**
+     * Bookkeeping shared by every interstitial close handled here: counts the ad, restarts the
+     * timer and preloads the next interstitial.
+     */
+    private void onInterstitialClosed() {
+        adCount++;
+        mCountDownTimer.start();
+        reloadInterstitial();
+    }
+
+    /**
+     * Starts StartActivity_main and finishes the splash; callers decide whether this may happen.
+     */
+    private void openMainScreen() {
+        Intent i = new Intent(SplashScreen.this, StartActivity_main.class);
+        startActivity(i);
+        finish();
+    }
+
+    /**
      * Window flags are set before setContentView, and views are looked up before the worker thread
      * can post updates to them.
      */
@@ -301,10 +329,9 @@
 
         // Called before the interstitial and the native loads below are issued.
         MobileAds.initialize(this,getString(R.string.admob_app_id));
-        adRequest = new AdRequest.Builder().addTestDevice(getString(R.string.test_device)).build();
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        interstitial.loadAd(adRequest);
+        reloadInterstitial();
         // First interstitial listener: reloads after each failure and, after a close, counts the
         // ad, restarts the timer and reloads. About 800 ms later the worker's first update
         // replaces it, because setAdListener keeps only one listener.
@@ -316,18 +343,14 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // Code to be executed when an ad request fails.
-                adRequest = new AdRequest.Builder().addTestDevice(getString(R.string.test_device)).build();
-                interstitial.loadAd(adRequest);
+                reloadInterstitial();
 
             }
 
             @Override
             public void onAdClosed() {
                 // Code to be executed when the interstitial ad is closed.
-                adCount++;
-                mCountDownTimer.start();
-                adRequest = new AdRequest.Builder().addTestDevice(getString(R.string.test_device)).build();
-                interstitial.loadAd(adRequest);
+                onInterstitialClosed();
             }
         });
 
@@ -416,14 +439,8 @@
                                             // Opens the main screen and finishes the splash first,
                                             // then counts the ad, restarts the timer and preloads
                                             // the next interstitial.
-                                            Intent i = new Intent(SplashScreen.this, StartActivity_main.class);
-                                            startActivity(i);
-                                            finish();
-
-                                            adCount++;
-                                            mCountDownTimer.start();
-                                            adRequest = new AdRequest.Builder().addTestDevice(getString(R.string.test_device)).build();
-                                            interstitial.loadAd(adRequest);
+                                            openMainScreen();
+                                            onInterstitialClosed();
 
                                         }
                                     });
@@ -435,9 +452,7 @@
 
                                         pendingStart = false;
 
-                                        Intent i = new Intent(SplashScreen.this, StartActivity_main.class);
-                                        startActivity(i);
-                                        finish();
+                                        openMainScreen();
                                     }
                                 }
                             });
